The tests show that Back and Menu do nothing right after a touch, but not what ends that pause. The Menu case stops once Menu is ignored, so a guard that never lifted would still pass it. Nothing checks that the wait runs from the latest touch rather than the first. Nothing checks that one touch holds off both keys together. A change to how the activity times touches could break exit or the in-game menu unnoticed. Cover when the wait ends, what restarts it, and that both keys share it.

The activity ignores Back and Menu for a short time after a touch, so a finger that lands near the keys does not exit the game or open its menu by accident. Two tests touch on this today. The Back test touches, presses Back and finds no dialog, then advances 600 ms and finds the "Do you want to exit?" dialog with the record 42 saved under key "4". The Menu test advances 600 ms, presses Menu and counts one call on the recording view. It then touches, presses Menu and still counts one, and it ends there.

That leaves three gaps. The Menu test never shows that the hold lifts, so a guard that blocked Menu for ever after the first touch would pass it. The Back test measures 600 ms from its only touch, so it cannot tell a wait counted from the latest touch from one counted from the first. And no test presses both keys after one touch, so nothing shows that one touch holds off both keys together.

I want tests only here, with no change to the activity, and no check dropped or loosened. Each new check uses what the file already calls in the same way: touch, key, advance, recordView, view.menus, and the latest alert dialog with its message.

For the restart, the Back test gets an extra step between the ignored Back and the final one. It advances 600 ms, touches again at (20, 20) and presses Back, expecting no dialog. The existing lines already prove that 600 ms after a touch Back does bring up the dialog. So if the wait ran from the first touch, this press would open it. If it runs from the latest touch, the press is ignored. The test then advances 600 ms and goes on as before, so the dialog text, the saved 42 and the kill on the positive button are checked exactly as now. Only the comment before that last step changes, from "after the touch" to "after the last touch", to stay true.

I pick 600 ms rather than a shorter gap on purpose. The tests only pin down that 0 ms is inside the hold and 600 ms is past it. Any number in between would guess at the real limit and could fail for a reason that has nothing to do with the restart.

The Menu test gets a short tail. After the ignored Menu it advances 600 ms, presses Menu again and expects view.menus to go from 1 to 2. Today the same sequence ends at 1. If the guard never lifted, the count would stay at 1 and the new assertion would fail, which is the case it is meant to catch.

For the shared hold I add a separate test, so that the Back test keeps its focus on saving and exit. It launches, presses Back once to close the startup interstitial, as the other Back tests do, and then records the view. It touches, presses Menu and then Back, and expects view.menus at 0 and no dialog. After advancing 600 ms, Menu brings the count to 1 and Back brings up the exit message. Menu goes before Back in both halves, so the dialog cannot get in the way of the Menu check. The first Back has no touch before it, which matches how the existing Back test closes the ad, so the guard does not interfere there.

Some edge cases stay unchecked, and I leave them that way. I do not assume that a move or an up restarts the wait, since nothing in the file shows it. Touches queue until a frame, and none of these tests runs a frame after touching, so nothing reaches the view that could change the menu count. The class comment at the top lists what the file covers, and I extend it to name the wait after a touch next to the Back and Menu keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole activity: startup state, the scaling and timing of frames, touch and tilt
  * delivery, the commands a frame hands to the activity, interstitial and banner ads, the Back and
- * Menu keys, and pause and resume. Most checks read the frame slots, the sound refs and the window
- * flags after a frame and, where the result is posted, after idle.
+ * Menu keys with the wait after a touch that holds them off, and pause and resume. Most checks read
+ * the frame slots, the sound refs and the window flags after a frame and, where the result is
+ * posted, after idle.
  */
 package com.calreza.SneeziesMatch.android;
 
@@ -339,8 +340,14 @@
 		// Back right after a touch does nothing.
 		key(KeyEvent.KEYCODE_BACK);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// 600 ms after the touch, Back saves the record under key "4" and asks to exit; the
+		// The wait runs from the latest touch: 600 ms on, a fresh touch makes Back do nothing
+		// again.
+		advance(600);
+		touch(MotionEvent.ACTION_DOWN, 20, 20);
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 600 ms after the last touch, Back saves the record under key "4" and asks to exit; the
 		// positive button kills the process.
 		advance(600);
 		key(KeyEvent.KEYCODE_BACK);
@@ -363,6 +370,31 @@
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(1, view.menus);
+		// Once 600 ms have passed since that touch, Menu reaches the view again.
+		advance(600);
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(2, view.menus);
+	}
+
+	@Test
+	public void backAndMenuShareOneTouchWait() {
+		launch();
+		// The first Back closes the startup ad.
+		key(KeyEvent.KEYCODE_BACK);
+		RecordingView view = recordView();
+		// One touch holds off both keys: neither Menu nor Back does anything right after it.
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		key(KeyEvent.KEYCODE_MENU);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, view.menus);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 600 ms later both work again: Menu reaches the view and Back asks to exit.
+		advance(600);
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(1, view.menus);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
